On the address edit screen, a save can still be pending while the user changes the text and taps save again. The second tap replaces the address kept for the success event, so the first answer announces texts which that request never sent, and then closes the screen. The address list can end up showing something the server did not confirm. While a save is pending, the screen should hold on to what was sent and start no further save. After a failed save, the user must be able to correct the texts and save again.

The screen keeps one ShippingAddress in the field address. A save tap fills it from the three text fields, requestData serialises it into a PUT, and onEditSuccess reads the same field again when the answer arrives. That is sound only if nothing touches the field between sending and answering, and nothing in the save branch of click ensures this: it goes straight to reading the text fields, whether or not an earlier request is still open.

Take an address whose extras carry pos 2, with the address text "Road 1". The user taps save, and the PUT goes out with "Road 1". Before the answer comes, the user changes the text to "Road 2" and taps again. The field now holds a new object with "Road 2", and a second PUT starts. When the first answer arrives, the event with tag 9027 carries "Road 2" and position 2, although the request that succeeded carried "Road 1". The screen then finishes, and the second request is probably cancelled along with it, so whether "Road 2" ever reaches the server is a matter of luck.

One remedy is to tie each request to its own object, so that the event always reports what that request sent. This makes the event truthful, but the screen would still close on the first answer and drop the later text without a word. Cancelling the first request on a second tap is no better, because a PUT that has already left may be applied by the server in either order. The real trouble is that a second save can begin at all, so I prefer to allow one save at a time.

I therefore keep a saving flag. The save branch returns at once while it is set, before any text is read or address is replaced. The flag alone would leave the text fields open, and someone could type "Road 2", tap, see nothing happen and then have the screen close with "Road 1" saved. So the same switch also disables the three text fields. In the example, "Road 1" stays on the screen until the answer comes, a second tap sends nothing, and the event carries "Road 1" with position 2.

I set the flag at the start of requestData rather than in click. That way any route into the request takes the lock, and it is in place before the request can possibly answer. Validation failures never get that far, so an empty name still leaves everything open for correction. I check the flag in click instead of only disabling the save slot, since a tap that is already queued can still be delivered after a view has been disabled.

A failure has to undo the lock, otherwise one lost connection would leave a dead form. onEditError clears it before it calls showError, and the typed texts remain in the fields because disabling a view does not alter its content. The next tap then reads the current texts and builds a fresh address. Success needs no unlocking, because the screen finishes.

The request probably also brings up a progress dialog through the base class. Whether that dialog can be dismissed with the back key still has to be checked, but the correctness of the event should not hang on it. The address list opens this screen through an intent, and neither the extras it passes nor the event it gets back changes shape. The opening comment of the class should mention the lock, since it describes the save from tap to close.

A test should hold the answer back, tap save, and check that the three fields are disabled and that a second tap sends no further request. Releasing a successful answer should post one event with the texts that were sent. A second case should answer with a failure, check that the fields are enabled with their texts intact, then change the address text, save again and expect a new request with the corrected text.

@@ -3,7 +3,8 @@
  * the address list. initViews prefills the three text fields; the save tap validates them, builds
  * address from the edited texts plus the id and default flag taken unchanged from the extras, and
  * calls requestData, which sends it with PUT. On success an event with tag 9027, the address and
- * the position is posted and the screen closes.
+ * the position is posted and the screen closes. Only one save runs at a time: until it is answered
+ * the text fields are locked and further save taps are ignored; a failure opens the screen again.
  */
 package com.app.ui.activity.integalmall;
 
@@ -38,6 +39,12 @@
      * Built by click right before requestData and read again by onEditSuccess for the event.
      */
     private ShippingAddress address;
+
+    /**
+     * True from the sending of a save until it fails. While it is set, address must not be
+     * replaced, because onEditSuccess reports it as the saved one.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.app_title_right_root://保存
+
+                // The pending save still needs address for its event, so a further tap is ignored.
+                if (saving) {
+                    return;
+                }
 
                 EditText mall_address_add_name = (EditText) findView(R.id.address_edit_name_id);
                 EditText mall_address_add_tel = (EditText) findView(R.id.address_edit_tel_id);
@@ -121,6 +133,8 @@
 
     @Override
     protected void requestData() {
+        // Locked before sending, so that a failure always finds the lock to release.
+        setSaving(true);
 
         RxHttp.putJson(ApiUrls2.USER_MALL_URL + "address")
                 .addAll(JsonUtils.toJson(address))
@@ -141,7 +155,20 @@
         this.finish();
     }
 
+    /**
+     * Locks the three text fields while a save is pending, so that the screen keeps showing the
+     * texts that were sent, and opens them again when the save has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.address_edit_name_id).setEnabled(!saving);
+        findViewById(R.id.address_edit_tel_id).setEnabled(!saving);
+        findViewById(R.id.address_edit_address_id).setEnabled(!saving);
+    }
+
     private void onEditError(Throwable err) throws Throwable {
+        // The texts are still in the fields and can be corrected and saved again.
+        setSaving(false);
         showError(err);
     }
 }
